IndexedTask only discovers a mismatched kind when the task finally runs. The constructor that takes a kind byte accepts 0 and 1 even though those kinds need a grid or a prefix, not a callback and an ItemState. It also accepts any ItemState whatever kind was chosen. Negative indexes for the rule and descriptor kinds are accepted too. Each of these mistakes surfaces later, inside invoke, as a ClassCastException or an array or index error that is far from the code that built the task. I want construction to reject these combinations right away, with a message that names the kind and what it expected.

Each constructor fixes a kind, and invoke switches on that kind to decide how to cast target and source. Two constructors are safe by shape: the grid-and-rule one always sets kind 0 and the prefix-and-serializer one always sets kind 1, so their casts line up. The third constructor takes the kind as a byte from the caller, along with a Function1 and an ItemState. Nothing checks that choice. If a caller passes 0, invoke casts the Function1 to GridState and throws ClassCastException. If it passes 1, target is cast to String. If it passes 3 but hands over a PuzzleSubstate09, the cast to Puzzle fails. In every case the failure happens only when the task runs. The task is typically stored as a click handler or a remembered value and invoked much later, so the stack trace points at invoke and not at the line that picked the wrong kind.

The two fixed-kind constructors have a narrower version of the same issue. For kind 1, count becomes the length of a SerialDescriptor array, so a negative index only blows up as NegativeArraySizeException inside invoke. For kind 0, count goes to List.set on context.rules, and a negative value is an IndexOutOfBoundsException at run time. Both are plainly wrong inputs that can be seen at construction.

I want every constructor to check what it can know at construction and throw IllegalArgumentException with a clear message. For the byte constructor, I need a mapping from kind to the type invoke will cast source to. I add a small static method, substateTypeFor, whose switch mirrors the one in invoke. Kind 2 maps to PuzzleSubstate09, kind 3 to Puzzle, and every other value to PuzzleSubstate24. Kinds 0 and 1 throw, because this constructor can never produce a usable task for them. The constructor then calls isInstance on the returned class. A null source also fails that check. Today a null source would only surface as a NullPointerException on valueAt or withCursor, so rejecting it up front fits the same goal.

Keeping the default arm as "any other value" is deliberate. The invoke switch sends every kind outside 0 to 3 to the PuzzleSubstate24 branch. Other code in the program may rely on that with some value other than 4, so I do not narrow the accepted kinds to exactly 2, 3 and 4. The helper's default arm returns PuzzleSubstate24 for the same set of values that invoke handles that way. The two switches then cannot disagree about which kinds they accept.

I considered whether this belongs inside invoke instead, with a check before each cast that throws a nicer message. That would improve the message but not the timing, and the timing is the real problem. The whole point is to fail where the wrong kind is chosen. I also considered replacing the byte kind with separate constructors per kind. That would change a public signature that at least two renderers call with (byte) 2 and (byte) 3, so I keep the signature and validate inside it.

For the count checks I add requireNonNegative, which returns the value so it can sit directly in the field assignment. It goes on the kind 0 and kind 1 constructors only. I leave count unchecked in the byte constructor on purpose. There it is handed to valueAt or withCursor, and I cannot tell from this class whether a negative value means something to those methods, such as no cursor. Rejecting it could break a working caller. For kind 0 I check only the lower bound, not count against context.rules.size(). The list may legitimately grow between building the task and running it, and List.set still reports an upper-bound miss at run time. The comment in case 0 has to say exactly that, because it currently says only that count must already be a valid position.

The header comment and the comment on the default branch also need updating. The default comment says source "must then be a PuzzleSubstate24". After the change it is guaranteed by construction, which is worth stating so a reader knows the cast is safe. The javadoc on the byte constructor should say which kinds it accepts and what it throws.

Some concrete cases. new IndexedTask((byte) 0, 1, f, item) is accepted today and throws ClassCastException on invoke when casting f to GridState. With the change it throws IllegalArgumentException at once, with "kind 0 needs its own constructor, not a callback and an ItemState". Kind 3 with a PuzzleSubstate09 source now fails with "kind 3 expects a Puzzle source, got PuzzleSubstate09". A kind 1 task built with index -2 gives "descriptor count must not be negative: -2" instead of a NegativeArraySizeException later. The two existing call sites pass kind 2 with the puzzle and kind 3 with slotState. Since invoke already casts those sources to PuzzleSubstate09 and Puzzle, they probably have those types and keep working unchanged.

A test should pin these down. It should check that kinds 0 and 1 are refused by the byte constructor, and that a wrong substate type and a null source are refused. It should check that kind 7 with a PuzzleSubstate24 is still accepted and routed through the default branch. Negative counts on the two fixed-kind constructors should be refused, while zero is accepted and, for kind 1, yields an empty array. A valid kind 2 and kind 3 task should still invoke the callback with valueAt(count) and withCursor(count) as before.

@@ -3,7 +3,9 @@
  * kind to decide how to cast target and source. Kind 0 writes a rule into a grid's rule list at
  * the index. Kind 1 builds an array of object descriptors. Kinds 2, 3 and any other value derive a
  * state from source at the index and hand it to the target callback. Each constructor fixes the
- * kind, and with it the casts that invoke will make.
+ * kind, and with it the casts that invoke will make. Each constructor also checks, where it can,
+ * that the objects and index it is given suit that kind, so a mismatch is reported when the task
+ * is built rather than when it finally runs.
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
     public final Object target;
     public final Object source;
     public final int count;
+
+    private static int requireNonNegative(int value, String role) {
+        if (value < 0) {
+            throw new IllegalArgumentException(role + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public IndexedTask(int index, String prefix, d82 serializer) {
         kind = 1;
-        this.count = index;
+        this.count = requireNonNegative(index, "descriptor count");
         this.target = prefix;
         this.source = serializer;
     }
@@ -30,8 +40,8 @@
             case 0: {
                 GridState context = (GridState) target;
                 RegionRule rule = (RegionRule) source;
-                // List.set replaces the entry rather than inserting one, so count must already be
-                // a valid position in rules.
+                // List.set replaces the entry rather than inserting one. The constructor rejects a
+                // negative count, but count must still be below the size of rules when this runs.
                 context.rules.set(count, rule);
                 return unit;
             }
@@ -61,7 +71,8 @@
                 ((Function1) target).invoke(state.withCursor(count));
                 return unit;
             }
-            // Any kind other than 0 to 3 lands here, so source must then be a PuzzleSubstate24.
+            // Any kind other than 0 to 3 lands here, so source must then be a PuzzleSubstate24;
+            // the ItemState constructor has already checked that through substateTypeFor.
             default: {
                 PuzzleSubstate24 state = (PuzzleSubstate24) source;
                 ((Function1) target).invoke(state.valueAt(count));
@@ -71,10 +82,35 @@
     }
 
     /**
-     * The caller picks kind, and invoke casts source to the substate type that kind expects, so
-     * the ItemState passed must match it.
+     * Returns the type invoke casts source to for a kind built through the ItemState constructor.
+     * Kinds 0 and 1 have their own constructors and cannot be built from a callback and a state.
+     */
+    private static Class<?> substateTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                throw new IllegalArgumentException("kind " + kind + " needs its own constructor, not a callback and an ItemState");
+            case 2:
+                return PuzzleSubstate09.class;
+            case 3:
+                return Puzzle.class;
+            default:
+                return PuzzleSubstate24.class;
+        }
+    }
+
+    /**
+     * The caller picks kind, and invoke casts source to the substate type that kind expects.
+     * Kind 2 needs a PuzzleSubstate09, kind 3 a Puzzle and any kind above 3 or below 0 a
+     * PuzzleSubstate24. Kinds 0 and 1, or a source of the wrong type, are rejected here with an
+     * IllegalArgumentException.
      */
     public IndexedTask(byte kind, int count, Function1 target, ItemState source) {
+        Class<?> expected = substateTypeFor(kind);
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " source, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -84,7 +120,7 @@
     public IndexedTask(GridState context, int count, RegionRule rule) {
         kind = 0;
         this.target = context;
-        this.count = count;
+        this.count = requireNonNegative(count, "rule index");
         this.source = rule;
     }
 }
